Reading a saved collection throws if its stored text can no longer be decoded. Playlists, favorites, watch reservations, recent channels, EPG URLs, EPG channel mappings and auto-play Bluetooth addresses all behave this way, so one damaged value can stop the player from loading anything. An unusable stored value, including blank text or a JSON null, should instead read as if that setting had never been saved, with the same defaults as today, including the older single EPG URL. The other settings must stay unaffected, reading must not alter the store, and valid saved data must read exactly as before.

Seven getters here rebuild a collection from JSON text, and each does it alone: fetch the string, compare it with null, build a type, hand both to Gson. The null comparison is the only protection. It separates a missing key from a present one and says nothing about whether the present text can be decoded. The comment on getPlaylists even states that Gson throws on malformed JSON and that nothing catches it.

The cause is that these getters treat a present value as a good value. The text is written by this same class, so it is normally fine, but it outlives the code that wrote it. If the shape of a stored element changes between app versions, or the preferences file is restored or altered from outside, the key is still there and the text no longer fits. Each getter has a sensible answer for a missing value, and that answer is never reached in this case.

The effect is out of proportion to the damage. MainViewModel reads favorites in a property initializer and also loads playlists, reservations, mappings and Bluetooth addresses from here, so an exception from one of them probably ends start-up. Since the bad text stays in the store, the next start fails the same way, and the user's likely way out is clearing the app's data, which loses the healthy settings as well.

There is a quieter second failure. Gson returns null, without throwing, for an empty document and for the literal null. The getters declare non-null results, so Kotlin's check on the returned platform value fails there with a null pointer exception. Catching only parse errors would leave that hole open, so both outcomes have to end up as the same absent case.

I want one private function that takes a key and a TypeToken and returns the decoded value or null. Null then means there is nothing usable, whatever the reason, and each getter supplies its own default with an elvis operator or an emptiness test. Seven separate try blocks would repeat the same decision, and it would be easy for one of them to forget the null result.

Passing the token itself rather than its Type ties the result to the declared collection. With a bare Type, the type parameter of fromJson is inferred from the expected result and the compiler cannot notice a mismatch. Each call site still creates the anonymous TypeToken subclass, so the element type survives erasure as it does now, and the comment explaining that stays beside the playlist call, where the element is a Playlist.

For the exception I catch JsonParseException. Gson's JsonSyntaxException is a subclass of it, and that covers broken text, JSON of the wrong shape and numbers that do not parse. Catching Exception would be broader than the problem and could hide a programming mistake. That needs one import from a library the file already uses.

Take EPG_CHANNEL_MAPPINGS holding {"news":"x"}. Today the key is present, Gson tries to read x as an Int, and getEpgChannelMappings throws a JsonSyntaxException. With the shared decoding, the exception becomes null and the caller gets an empty mutable map it can fill and save. With {"news":3} both versions return a map in which news is 3, since the same type and the same Gson call are involved.

The EPG URLs need more care because they have two levels of fallback. Suppose EPG_URLS holds the cut-off text ["a","b" and GLOBAL_EPG_URL holds old. At present the text is neither null nor [], so Gson is called and throws. Afterwards the unusable list is passed over and the result is old followed by two blank slots, just as if EPG_URLS were missing. Bringing back an older URL is not ideal, but it is already the rule for a missing list, and a special rule for damage would be harder to explain.

Playlists and EPG URLs also treat the exact text [] as absent. Testing the decoded list for emptiness keeps that meaning: [] decodes to an empty list and goes down the same default path. The one shift is that an empty array with whitespace inside also counts as empty. A plain Gson instance writes compact output, so text saved through these setters never takes that form, and treating both spellings alike is the more consistent reading.

The defaults themselves should not move. Favorites and Bluetooth addresses keep falling back to a new mutable set, reservations to a new mutable list, mappings to a mutable map. Recent channels keep the read-only emptyList, and the warning against casting it remains, reworded because that result now also covers unusable text. MainViewModel already copies the recent URLs with toMutableList before working on them, so it is safe with either result.

I considered removing the bad key on the spot, or rescuing the elements that still decode. Removing it would turn a read into a write and destroy text that a later version might understand. Rescuing elements would mean walking the JSON tree by hand for lists, sets and a map, and it could return a partial favorites list that looks complete. Leaving the text alone is simpler. The cost is that the next save of that setting overwrites it, which is worth stating in the comment on the shared function.

Some things stay out of scope. A list that decodes properly but contains a null element, or a Playlist with a missing field, still comes through as Gson builds it; judging that is a matter of validating the model, not of decoding. The stored keys and the JSON format are untouched, so existing data reads back without migration.

A test should put raw strings into the preferences and call each getter. For all seven keys, cut-off text, an empty string and the literal null should give the same result as a missing key, and the raw string should still be in the store afterwards. For EPG URLs I would run the damaged case both with and without the legacy value. A round trip through each save method should confirm that valid data is unaffected, and a case with one damaged key beside healthy ones should confirm that the damage stays contained.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AppPreferences(context: Context) {
@@ -30,22 +31,38 @@
     }
 
     /**
-     * A missing value or the exact text "[]" counts as no saved playlists. Any other text goes to
-     * Gson, which throws on malformed JSON, and nothing here catches that.
+     * Decodes the JSON text saved under the key into the type that the token describes. Returns
+     * null when the key was never saved, when the text is blank or the JSON literal null, and when
+     * Gson rejects the text, so each getter has a single absent case to answer with its default.
+     *
+     * Rejected text is left in the store until the next save of the same setting replaces it.
+     */
+    private fun <T> readJson(key: String, token: TypeToken<T>): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, token.type)
+        } catch (e: JsonParseException) {
+            // Covers text that is not JSON as well as JSON whose shape does not fit the type.
+            null
+        }
+    }
+
+    /**
+     * A missing value, an empty list and text that cannot be decoded all count as no saved
+     * playlists.
      */
     fun getPlaylists(): List<Playlist> {
-        val json = prefs.getString("PLAYLISTS", null)
-        if (json == null || json == "[]") {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // otherwise drop, so Gson builds Playlist objects rather than maps.
+        val saved = readJson("PLAYLISTS", object : TypeToken<List<Playlist>>() {})
+        if (saved.isNullOrEmpty()) {
             val defaultUrl = ""
             if (defaultUrl.isNotEmpty()) {
                 return mutableListOf(Playlist(id = "default_playlist_id_001", name = DEFAULT_PLAYLIST_NAME, m3uUrl = defaultUrl))
             }
             return ArrayList()
         }
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would
-        // otherwise drop, so Gson builds Playlist objects rather than maps.
-        val type = object : TypeToken<List<Playlist>>() {}.type
-        return gson.fromJson(json, type)
+        return saved
     }
 
     /**
@@ -78,16 +95,11 @@
 
     /**
      * The stored JSON array is decoded into a mutable set, so a repeated id collapses to one
-     * entry.
+     * entry. With no usable saved value, a new empty mutable set is returned.
      */
     fun getFavoriteChannelIds(): MutableSet<String> {
-        val json = prefs.getString("FAVORITE_IDS", null)
-        return if (json != null) {
-            val type = object : TypeToken<MutableSet<String>>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            mutableSetOf()
-        }
+        return readJson("FAVORITE_IDS", object : TypeToken<MutableSet<String>>() {})
+            ?: mutableSetOf()
     }
 
     fun saveFavoriteChannelIds(ids: Set<String>) {
@@ -101,12 +113,12 @@
     }
 
     /**
-     * With no saved value, a new empty mutable list is returned that can be filled and then saved.
+     * With no usable saved value, a new empty mutable list is returned that can be filled and then
+     * saved.
      */
     fun getWatchReservations(): MutableList<WatchReservation> {
-        val json = prefs.getString("WATCH_RESERVATIONS", null)
-        val type = object : TypeToken<MutableList<WatchReservation>>() {}.type
-        return if (json != null) gson.fromJson(json, type) else mutableListOf()
+        return readJson("WATCH_RESERVATIONS", object : TypeToken<MutableList<WatchReservation>>() {})
+            ?: mutableListOf()
     }
 
     fun saveWatchReservations(reservations: List<WatchReservation>) {
@@ -130,17 +142,12 @@
     }
 
     /**
-     * When nothing is saved, the absent case returns the read-only emptyList, so callers must not
-     * cast the result to a mutable list.
+     * When nothing usable is saved, the result is the read-only emptyList, so callers must not
+     * cast it to a mutable list.
      */
     fun getRecentChannelUrls(): List<String> {
-        val json = prefs.getString("RECENT_CHANNELS", null)
-        return if (json != null) {
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            emptyList()
-        }
+        return readJson("RECENT_CHANNELS", object : TypeToken<List<String>>() {})
+            ?: emptyList()
     }
     
     fun saveRecentChannelUrls(urls: List<String>) {
@@ -172,13 +179,12 @@
 
     // EPG URL 3개 슬롯 관리
     fun getEpgUrls(): MutableList<String> {
-        // A stored list is returned as saved, without padding it to three slots. Otherwise a
-        // legacy GLOBAL_EPG_URL value X becomes [X, "", ""], and with neither key present three
-        // blank slots come back.
-        val json = prefs.getString("EPG_URLS", null)
-        if (json != null && json != "[]") {
-            val type = object : TypeToken<MutableList<String>>() {}.type
-            return gson.fromJson(json, type)
+        // A non-empty stored list is returned as saved, without padding it to three slots. When
+        // the list is missing, empty or cannot be decoded, a legacy GLOBAL_EPG_URL value X becomes
+        // [X, "", ""], and without a legacy value three blank slots come back.
+        val saved = readJson("EPG_URLS", object : TypeToken<MutableList<String>>() {})
+        if (!saved.isNullOrEmpty()) {
+            return saved
         }
         // 기존 단일 GLOBAL_EPG_URL 사용
         val legacy = prefs.getString("GLOBAL_EPG_URL", null)
@@ -202,14 +208,9 @@
     // EPG 채널 매핑
     fun getEpgChannelMappings(): MutableMap<String, Int> {
         // Gson fills a string-keyed map with Int values from the stored JSON object. When nothing
-        // was saved, an empty mutable map is returned.
-        val json = prefs.getString("EPG_CHANNEL_MAPPINGS", null)
-        return if (json != null) {
-            val type = object : TypeToken<MutableMap<String, Int>>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            mutableMapOf()
-        }
+        // usable was saved, an empty mutable map is returned.
+        return readJson("EPG_CHANNEL_MAPPINGS", object : TypeToken<MutableMap<String, Int>>() {})
+            ?: mutableMapOf()
     }
 
     fun saveEpgChannelMappings(mappings: Map<String, Int>) {
@@ -236,14 +237,9 @@
 
     fun getAutoPlayBluetoothDeviceAddresses(): MutableSet<String> {
         // Addresses are stored as a JSON array and read back as a mutable set, which is empty when
-        // nothing was ever saved.
-        val json = prefs.getString("AUTO_PLAY_BT_DEVICE_ADDRESSES", null)
-        return if (json != null) {
-            val type = object : TypeToken<MutableSet<String>>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            mutableSetOf()
-        }
+        // nothing usable was saved.
+        return readJson("AUTO_PLAY_BT_DEVICE_ADDRESSES", object : TypeToken<MutableSet<String>>() {})
+            ?: mutableSetOf()
     }
 
     fun saveAutoPlayBluetoothDeviceAddresses(addresses: Set<String>) {
